Every time the user leaves the Search Number screen, by the back key or any action-bar item, a brand-new main navigation screen is built and pushed on top of the one already waiting underneath. A few trips to this screen leave several full copies of the main screen alive in the task, each re-created from scratch. A quick double tap on Search can also open the results screen twice. Leaving this screen should return to the existing main screen rather than building another copy. Any screens stacked above that main screen are cleared. Extra taps while the screen is closing should do nothing.

Right now onBackPressed builds a plain Intent for Main_navigation_activtiy, calls startActivity, and then finish(). onOptionsItemSelected does the same for every menu item, including the home-up arrow, except that it uses startActivityForResult with request code 0. Neither intent carries any flags. Unless the manifest gives the main screen a special launch mode, and nothing here suggests it does (this still has to be checked), each call creates a new instance. It runs the full onCreate, inflates the whole layout and does whatever setup the main screen does.

The main navigation screen is itself the one that opens this screen with a plain intent. So the task already holds a main screen underneath. Take the round trip of opening Search Number from the main screen and pressing back. Today the task goes from [Main, Search_number] to [Main, Main]. Doing that three times leaves four main screens, each holding its own view hierarchy in memory. Every trip pays the full creation cost of a screen that was already alive one step below. Pressing back from the main screen then walks through the stale copies one by one instead of leaving the app. Both the wasted work and the growing memory come straight from the missing flags.

The wanted behaviour is to hand the intent to the main screen already in the task. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP finds the existing instance and removes everything above it. SINGLE_TOP makes the system deliver the intent to that instance through onNewIntent instead of destroying and re-creating it, which CLEAR_TOP alone would do in the standard launch mode. After the fix, the same round trip leaves the task at [Main] with one live instance, however many times the user repeats it. If the task holds no main screen at all, both flags do nothing useful and a fresh instance is created, exactly as today.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT as the lighter option. It would move the existing main screen forward but leave the screens that were above it in place. Recharge_transaction starts this screen with startActivityForResult, so a task such as [Main, Recharge_transaction, Search_number] is possible. Reordering would keep Recharge_transaction alive underneath for nothing. CLEAR_TOP drops it, and that is the lighter task this change is after. It is also a difference a user can notice. Today, pressing back on the new main screen in that case returns to the old results screen. After the change it does not. The task text says so.

The two exit paths do the same job, so I move them into one private helper that both call. That keeps the flags in one place and stops the two paths from drifting apart again. The helper uses plain startActivity in both cases. The request code 0 in onOptionsItemSelected never served any purpose. This screen finishes right after asking for the result, so no result could ever come back to it, and nothing in this file overrides onActivityResult. The new main screen is also started from Search_number.this instead of getApplicationContext(). That changes nothing functionally, because the context passed to the Intent constructor only names the package and the call itself is still made on the activity. It just matches the style onBackPressed already uses.

The helper first checks isFinishing(). A second back press, or a back press straight after a menu tap, can be dispatched before the first finish() has taken effect. Without the check each one would send another intent. With SINGLE_TOP the extra intent would only become another onNewIntent call on the main screen, but there is no reason to send it at all.

The Search button has the same weakness in a worse form. Its click listener calls startActivity for Recharge_transaction and then finish(). A fast double tap with "98765" in the field can deliver the second click before the screen is gone. That starts a second Recharge_transaction carrying the same extras, and each instance probably fetches its own results from the server. Because finish() is called in the same click handler right after startActivity, isFinishing() is already true when the second click arrives. An early return at the top of the listener is enough, so only one results screen opens. I do not add SINGLE_TOP to that intent. This screen is on top when it fires, so the flag would not stop the duplicate.

The empty-entry check stays exactly as it is. The early return sits above it, so an empty field still shows "Please Enter Number" while the screen is alive. An untrimmed number is still passed with the extras "searchnumber" and "transaction" set to "snumber". The comment about finishing to take this screen off the back stack stays true and needs no change.

The comment above onOptionsItemSelected says every item "opens" the main navigation screen. That is no longer accurate when an existing instance is reused, so I reword it to "returns to". The file header says both the action bar and the back key return to Main_navigation_activtiy. I extend it to mention that the existing instance is reused and that repeated Search taps while closing launch nothing further.

One consequence needs checking in the main screen. A reused instance does not run onCreate again. If the main screen refreshes something there, it would now show the state it had when the user left it. If a refresh on return is wanted, that work belongs in onResume or onNewIntent over there, and it probably already lives in onResume. Nothing in this file depends on it either way. The Balance task, the preference loading and the action bar setup are untouched.

A test should open this screen from the main screen and press back several times in a row. It should then assert that the task holds a single main navigation activity and that its onCreate ran only once. Two more cases are worth pinning down. One enters through Recharge_transaction and checks that it is cleared when the user leaves through the home-up arrow. The other clicks Search twice on the same frame with a non-empty number and asserts that exactly one Recharge_transaction intent was started, with "searchnumber" holding the typed text.

@@ -3,7 +3,9 @@
  * entry goes to Recharge_transaction with the extras "searchnumber" and "transaction" set to
  * "snumber", and this screen finishes. onCreate also loads the saved user id and password from the
  * "Logindetail" preferences. The Balance task uses these to request the account balance and show
- * it in a dialog. Both the action bar and the back key return to Main_navigation_activtiy.
+ * it in a dialog. Both the action bar and the back key return to Main_navigation_activtiy, reusing
+ * the instance already in the task when there is one instead of stacking a new copy on top of it.
+ * A repeated tap on Search while the screen is already closing launches nothing further.
  */
 package jl.ls.jupiter.ri.Recharge_Report;
 
@@ -53,6 +55,12 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before finish() below takes effect; each one would start
+                // another Recharge_transaction, which then loads its results again. Once this
+                // screen is on its way out, further taps are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 search_number = searchnumber.getText().toString();
                 // Only an empty entry is rejected; the text is passed on as typed, without
                 // trimming.
@@ -136,15 +144,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, the home-up arrow included, opens the main navigation screen and closes
-        // this one.
-        startActivityForResult(new Intent(getApplicationContext(), Main_navigation_activtiy.class), 0);
-        finish();
+        // Every menu item, the home-up arrow included, returns to the main navigation screen and
+        // closes this one.
+        returnToMainNavigation();
         return true;
     }
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(Search_number.this, Main_navigation_activtiy.class));
+        returnToMainNavigation();
+    }
+
+    /**
+     * Brings Main_navigation_activtiy to the front and closes this screen.
+     *
+     * Starting the main screen with a plain intent builds a fresh copy on every exit, so each round
+     * trip through this screen leaves one more full main screen, layout and all, in the task.
+     * CLEAR_TOP together with SINGLE_TOP hands the intent to the copy already in the task instead,
+     * without re-creating it, and drops anything stacked above it. Only when the task holds no
+     * main screen is a new one created, as before.
+     */
+    private void returnToMainNavigation() {
+        // A second back press or menu tap can be dispatched before finish() takes effect.
+        if (isFinishing()) {
+            return;
+        }
+        Intent main = new Intent(Search_number.this, Main_navigation_activtiy.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(main);
         finish();
     }
 }
